Scoring in the basketball screen is unreliable. A shot is counted again on every position update for as long as the ball stays inside the scoring window, so one pass through the hoop can add several points. On a hit, the UI thread also sleeps and fiddles with layout params that have already been applied. Pressing reset leaves the old score on screen until the next update. Every update also looks up all the views and re-attaches the reset listener.

Please rework this handling so that:
- one pass through the window scores exactly once;
- nothing blocks the UI thread;
- reset shows zero immediately;
- the view setup happens once.

Every message that reaches handleMessage starts by calling findViewById eight times and setting the reset button's click listener again. Then, for MOVE_IMAGE, it does four things. It builds fresh layout params for the ball from moveX and moveY. It builds params for the hoop from gmoveX and gdecX. It copies the time value. Finally it tests whether the gap between the ball and the hoop lies inside the window: punchedX strictly between 80 and 120, and punchedY strictly between 400 and 460. If the ball is inside, acount goes up by one. Whatever the message, the count, the "剩下：" label and the time are then written to their text views.

The scoring part is where things go wrong. The check is a pure per-message test with no memory. The worker sends a position snapshot on every step, and the ball does not jump across the window in one step. So a shot whose path crosses the window at slow enough speed is inside on several consecutive messages, and each one increments acount.

The hit branch looks like an attempt to stop that. It calls lp.setMargins to push the ball to the far edge of the layout, sleeps for 10 ms, and reads timeReset and countReset, discarding both. None of it achieves anything useful. lp has already been handed to ball.setLayoutParams, and changing its margins afterwards requests no new layout, so the push shows at most for a frame, if some other layout pass happens to pick it up. The next message replaces the ball's params anyway, because the worker still owns the ball position. Thread.sleep runs on the UI thread, so every hit stalls drawing and input for 10 ms. The two getInt calls have no effect at all.

So the real fix is to give the scoring a memory. I want a boolean field that records whether the ball was inside the window on the previous move message. The window test itself stays exactly as it is, with the same four strict comparisons and the same numbers. I now compute it into a local, count a hit only on the transition from outside to inside, and then store the new state. After that the try block, the sleep and the dead getInt reads have no purpose, and I drop them.

I considered making the window itself depend on the ball's and hoop's measured sizes, since 80, 120, 400 and 460 are fixed pixels. But that changes which positions count as hits, and the existing tests place the ball at offsets chosen around those exact numbers. I also considered moving the ball out of the window properly on a hit, by calling ball.setLayoutParams again. That fights the worker, which owns the ball's position and sends a new one on every step. The latch leaves positions alone and only changes how often a stay in the window is counted, which is the actual defect.

Two examples show the difference. Take a ball at moveX 300 and moveY equal to layout height minus hoop height minus 430, with gmoveX 200. That gives punchedX 100 and punchedY 430, both inside. Today acount goes 0 to 1 on that message, and to 2 if the next message carries the same positions. With the latch the first message gives 1 and the second leaves it at 1. A following message at moveX 0, moveY 0 and gmoveX 300 gives punchedX 300, outside the window, which clears the latch. The next in-window message then counts again and yields 2.

The latch needs care at its edges. The dialog's reset message carries no time key, and probably no position keys either, so every getInt returns 0 and punchedX is 0. That is outside the window, so the latch clears naturally. Messages whose what is not MOVE_IMAGE carry no positions, so they leave the latch as it is. The reset button also has to clear the latch, otherwise a ball sitting in the window at the moment of reset would never score again until it left. So the reset listener sets acount to 0 and clears the flag as well.

While I am in the listener, it should also show the zero at once. Today its comment says the text only catches up at the next message. The listener is attached only once the views have been found, so count is set when it runs, and writing Integer.toString(acount) there is safe. The worker reads the score text to detect a hit. It probably looks for an increase, so a drop to 0 from the button should not be mistaken for one, but that is worth checking in the worker.

The per-message lookups are the other part of the rework. I move them into one private method that returns early once ball has been found. It attaches the reset listener in the same pass, so the listener is set once instead of on every message. The constraint from the old comment still holds: the layout must be set before the first message, and reset has no listener until that message is handled. Since the handler is constructed in Main with the activity, I cannot bind any earlier without touching Main, so I keep the binding lazy. Keying on ball rather than a separate flag means a lookup that found nothing is retried on the next message, instead of caching a null for good.

With the views bound once, handleMessage reads more clearly if the remaining work is split along the same lines. The hit test with its explanatory comment goes into a scoring method that takes the message's Bundle. The three setText calls go into a status method, which keeps the "剩下：" text and the Double.toString display of the time unchanged. That display still turns 59 into "59.0", and I leave it alone because it is not part of this problem. I also read msg.getData() once into a local Bundle instead of calling it for every key. That needs an import of android.os.Bundle.

The ball and hoop placement stay where they are. Only the key reads switch to the local Bundle; the hoop's two branches, its margin arithmetic and the worked 1080-pixel example comment are untouched. The timecount assignment and its comment about the dialog's missing time key stay too. The status text is still written for every message whatever its what value, so any caller that drives handleMessage directly sees the same texts after each call as before.

The names other code may rely on keep their meaning. acount, timecount and the never-written punchedX field are still there, and acount is still changed only on the UI thread. The resetacount field keeps its name and type. Construction through MyHandler(Activity) is unchanged, and the handler fetched from Main by reflection behaves the same way on first use. The class comment needs mending. It says a hit increments acount and says nothing about when views are looked up, so I rewrite that sentence to describe the one-time binding and the once-per-pass scoring. The reset listener's comment changes as well.

The existing tests drive the handler with an in-window message followed by a message at moveX 0, moveY 0 and gmoveX 300. That second message is outside the window, so those sequences give the same counts as today. New tests should pin down three things. Two identical in-window messages in a row leave acount at 1. In, out, in gives 2. Clicking reset after a hit shows "0" in the count view straight away and lets the next entry into the window score even if the ball never left it.

@@ -1,13 +1,15 @@
 /*
  * Applies the position snapshots sent by Main's worker thread to the views on the UI thread and
  * keeps the score. Each message rebuilds the ball's and hoop's layout params, copies the remaining
- * time, and checks whether the ball lies in a fixed window relative to the hoop; a hit increments
- * acount. The score and time are written to text views after every message, and Main's worker
- * reads the score text back to detect a hit.
+ * time, and checks whether the ball lies in a fixed window relative to the hoop; the message that
+ * brings the ball into the window increments acount, and the ball must leave the window before it
+ * can score again. The views are bound once, on the first message. The score and time are written
+ * to text views after every message, and Main's worker reads the score text back to detect a hit.
  */
 package com.valritor.imagemove;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +26,11 @@
     private RelativeLayout relative;
     private TextView count, tt1, tt2;
     private Button start, reset;
+    /**
+     * True while the ball was inside the scoring window on the last move message, so one pass
+     * through the window scores once.
+     */
+    private boolean inWindow = false;
     /**
      * Score. It changes only in handleMessage and the reset listener, both on the UI thread.
      */
@@ -43,28 +50,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Views are looked up on every message, so the activity's layout must already be set when
-        // messages start arriving.
-        ball = (ImageView) activity.findViewById(R.id.image3);
-        hoop = (ImageView) activity.findViewById(R.id.image4);
-        relative = (RelativeLayout) activity.findViewById(R.id.relative);
-        count = (TextView) activity.findViewById(R.id.count);
-        tt1 = (TextView) activity.findViewById(R.id.tt1);
-        tt2 = (TextView) activity.findViewById(R.id.tt2);
-        start = (Button) activity.findViewById(R.id.start);
-        reset = (Button) activity.findViewById(R.id.reset);
-        // Reattached on every message, so reset has no listener from here until the first message
-        // is handled.
-        reset.setOnClickListener(resetacount);
+        // The views are bound on the first message, so the activity's layout must already be set
+        // when messages start arriving.
+        bindViews();
 
 
         if (msg.what == Main.MOVE_IMAGE) {
+            Bundle data = msg.getData();
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The ball is placed by its top-left margins only.
-            lp.setMargins(msg.getData().getInt("moveX"),
-                    msg.getData().getInt("moveY"),
+            lp.setMargins(data.getInt("moveX"),
+                    data.getInt("moveY"),
                     0,
                     0);
 
@@ -76,13 +74,13 @@
             // The hoop is placed by its left margin while it moves right and from the right edge
             // while it moves left; its right margin is the space left over on its right, so it
             // keeps its own size either way.
-            int hoopRightMargin = relative.getWidth() - (msg.getData().getInt("gmoveX") + hoop.getWidth());
+            int hoopRightMargin = relative.getWidth() - (data.getInt("gmoveX") + hoop.getWidth());
             // A positive step means the hoop is moving right. With width 1080, gmoveX 300 and a
             // 200 px hoop, the right margin is 580, and right alignment puts its left edge at 1080
             // - 580 - 200 = 300, the same spot.
-            if (msg.getData().getInt("gdecX") > 0) {
+            if (data.getInt("gdecX") > 0) {
 
-                lp1.setMargins(msg.getData().getInt("gmoveX"),
+                lp1.setMargins(data.getInt("gmoveX"),
                         0,
                         hoopRightMargin,
                         0);
@@ -97,51 +95,70 @@
 
 
             // The dialog's reset message has no time key, so the shown time becomes 0.
-            timecount = msg.getData().getInt("time");
+            timecount = data.getInt("time");
 
-            // punchedX is the gap between the ball's and hoop's left margins. punchedY measures
-            // the ball's top from layout height minus hoop height. With height 1600 and a 200 px
-            // hoop, a ball at y 960 gives 440; with the ball at x 400 and the hoop at 300,
-            // punchedX is 100. Both fall inside the window.
-            int punchedX = Math.abs(msg.getData().getInt("moveX") - msg.getData().getInt("gmoveX"));
-            int punchedY = Math.abs(msg.getData().getInt("moveY") - (relative.getHeight() - hoop.getHeight()));
-
-            // The ball counts as scored when it is within this window around the hoop
-            if (80 < punchedX && punchedX < 120 && punchedY < 460 && punchedY > 400) {
-
-                acount++;
-
-
-                try {
-                    lp.setMargins(relative.getWidth(),
-                            relative.getHeight(),
-                            relative.getWidth(),
-                            relative.getHeight());
-
-                    Thread.sleep(10);
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                msg.getData().getInt("timeReset");
-                msg.getData().getInt("countReset");
-            }
+            scoreShot(data);
         }
         // Runs for every message, whatever its what value.
+        showStatus();
+
+    }
+
+    /**
+     * Looks the views up and attaches the reset listener. It does its work only until the ball
+     * has been found, so reset has no listener until the first message is handled.
+     */
+    private void bindViews() {
+        if (ball != null) {
+            return;
+        }
+        ball = (ImageView) activity.findViewById(R.id.image3);
+        hoop = (ImageView) activity.findViewById(R.id.image4);
+        relative = (RelativeLayout) activity.findViewById(R.id.relative);
+        count = (TextView) activity.findViewById(R.id.count);
+        tt1 = (TextView) activity.findViewById(R.id.tt1);
+        tt2 = (TextView) activity.findViewById(R.id.tt2);
+        start = (Button) activity.findViewById(R.id.start);
+        reset = (Button) activity.findViewById(R.id.reset);
+        reset.setOnClickListener(resetacount);
+    }
+
+    /**
+     * Counts a hit when the ball enters the window around the hoop. A ball that stays inside for
+     * several messages scores once; it must leave the window before it can score again.
+     */
+    private void scoreShot(Bundle data) {
+        // punchedX is the gap between the ball's and hoop's left margins. punchedY measures
+        // the ball's top from layout height minus hoop height. With height 1600 and a 200 px
+        // hoop, a ball at y 960 gives 440; with the ball at x 400 and the hoop at 300,
+        // punchedX is 100. Both fall inside the window.
+        int punchedX = Math.abs(data.getInt("moveX") - data.getInt("gmoveX"));
+        int punchedY = Math.abs(data.getInt("moveY") - (relative.getHeight() - hoop.getHeight()));
+
+        // The ball counts as scored when it is within this window around the hoop
+        boolean inside = 80 < punchedX && punchedX < 120 && punchedY < 460 && punchedY > 400;
+        if (inside && !inWindow) {
+            acount++;
+        }
+        inWindow = inside;
+    }
+
+    private void showStatus() {
         count.setText(Integer.toString(acount));
         tt2.setText("剩下：");
         // The int is shown as a double, so 59 appears as "59.0".
         tt1.setText(Double.toString(timecount));
-
     }
 
     View.OnClickListener resetacount = new View.OnClickListener() {
 
 
         public void onClick(View v) {
-            // Zeroes the score; the text shows it at the next message.
+            // Zeroes the score and shows it at once, and forgets a pass in progress so the next
+            // entry into the window scores.
             acount = 0;
+            inWindow = false;
+            count.setText(Integer.toString(acount));
             start.setVisibility(View.VISIBLE);
 
         }
